The T9 search language can only come from the device locale. A user whose phone runs in English but whose contacts are mostly in Cyrillic, Arabic or Greek cannot have search and the side index follow that script. The code-to-language mapping lives inside the locale lookup, so nothing else can use it. The app needs a way to pick the search language from a plain language code, for example from a user setting. That choice should also switch the side index to that language at once, and case and region suffixes in the code should not matter.

Today detectLanguage reads Locale.getDefault().getLanguage() and walks a chain of startsWith checks. Each branch writes a number straight into languageIndex: "zh" gives 0, "ja" 1, "ko" 2, "ru" 3, "ar" 4, "el" 5, and anything else, null or empty gives 0. Because the mapping and the assignment are tangled together, a caller holding a language code from somewhere other than the locale has no way to turn it into a position. It could only write the magic numbers itself, and that would silently break if the list order ever changed.

I want to split the method in two. A pure function, languageIndexFor(String), holds the existing chain but returns the position instead of assigning it. detectLanguage becomes a one-line call that passes the locale's language into it, inside the same try/catch it has now. For every locale the result is the same as before: "ko" still yields 2, an unlisted "fr" still yields 0. detectLanguage still does not touch currentIndex, so anything that depends on its present behaviour sees no difference.

On top of that, selectLanguage(String) sets languageIndex from a given code. It then points currentIndex at indexTables.get(languageIndex), so the side index reflects the choice right away and does not wait for the next updateIndexFor call. I guard that lookup with a size check against indexTables, mirroring the check updateIndexFor already makes against keySets. LetterGroupList probably adds the six index arrays in the same order as the numbers in the chain, which is what the class comments claim. I rely on that pairing rather than adding a second mapping from codes to arrays.

I considered accepting a Locale instead of a String. A settings value is most naturally a short string, though, and a Locale caller can simply pass getLanguage(). A string also lets me normalise input the locale never produces. I lowercase the code with Locale.ENGLISH before the prefix checks, so "RU" or "Ar" from a settings screen still match. The lowercasing itself does not depend on the device's locale. Prefix matching already tolerates region suffixes, so "el_GR" or "zh-TW" fall into the right branch.

For example, selectLanguage("AR") lowercases to "ar" and sets languageIndex to 4, then currentIndex becomes the array at position 4 of indexTables, arabicIndex. Today the same user has no path at all: with an English locale, detectLanguage sets 0 and currentIndex stays latinIndex. languageIndexFor("el_GR") returns 5, languageIndexFor("EN") returns 0, and languageIndexFor(null) returns 0, just as the old null check in detectLanguage did.

The null and empty guard moves into languageIndexFor unchanged, so detectLanguage keeps its fallback to 0 for an empty locale language. languageIndexFor has no try/catch of its own because nothing in it can throw once null is handled. selectLanguage keeps the file's habit of catching and printing exceptions, like its neighbours. Since "zh" and unknown codes both map to Latin, selectLanguage("zh") resets currentIndex to latinIndex. That is consistent with what updateIndexFor would do for a Latin title.

Some comments have to follow. The class header says only detectLanguage sets languageIndex. The field comment calls it the position of the device language. The one-line comment on currentIndex says only that it is the initial index. Each now needs to mention selectLanguage. The doc on detectLanguage stays accurate, and the new function gets its own doc stating the case-insensitivity and the fallbacks. updateIndexFor needs no change because it already reads languageIndex, whichever method set it.

A test should pin the full table of languageIndexFor, including uppercase codes, region suffixes, null, empty and an unlisted language. It should check that selectLanguage("ja") leaves languageIndex at 1 and currentIndex identical to japaneseIndex. It should also confirm that detectLanguage still leaves currentIndex untouched while setting languageIndex from the default locale.

@@ -1,8 +1,9 @@
 /*
  * Provides static tables for T9 dialing search: per-script letter index arrays, matching
  * membership sets, parallel lists of both, keypad labels, per-key letter groups and byte-reading
- * helpers. detectLanguage sets languageIndex from the default locale. updateIndexFor then uses
- * languageIndex to choose which index array currentIndex points to for a given title letter.
+ * helpers. detectLanguage sets languageIndex from the default locale, and selectLanguage sets it
+ * from a given language code and resets currentIndex to that language's array. updateIndexFor then
+ * uses languageIndex to choose which index array currentIndex points to for a given title letter.
  * toKeyDigits maps each character to a key through digitMap. keySets and indexTables share the
  * same position order, so one position picks a matching set and array.
  */
@@ -76,8 +77,8 @@
     public static final HashSet cyrillicSet = new CyrillicSet();
     
     /**
-     * Position of the device language in keySets and indexTables. The default 0 is the Latin
-     * position.
+     * Position of the search language in keySets and indexTables, taken from the device locale by
+     * detectLanguage or from a chosen code by selectLanguage. The default 0 is the Latin position.
      */
     public static int languageIndex = 0;
     
@@ -92,7 +93,7 @@
      */
     public static final ArrayList indexTables = new LetterGroupList();
 
-    // Used by initial index
+    // Used by initial index; selectLanguage resets it to the chosen language's array
     public static String[] currentIndex = latinIndex;
 
     // This is t9 key map table
@@ -240,39 +241,64 @@
     {
         try
         {
-            String lang = Locale.getDefault().getLanguage();
-            if(lang == null || "".equals(lang))
-            {
-                T9Tables.languageIndex = 0;
-                return;
-            }
-            if(lang.startsWith("zh"))
-            {
-                T9Tables.languageIndex = 0;
-            }
-            else if(lang.startsWith("ja"))
-            {
-                T9Tables.languageIndex = 1;
-            }
-            else if(lang.startsWith("ko"))
-            {
-                T9Tables.languageIndex = 2;
-            }
-            else if(lang.startsWith("ru"))
-            {
-                T9Tables.languageIndex = 3;
-            }
-            else if(lang.startsWith("ar"))
-            {
-                T9Tables.languageIndex = 4;
-            }
-            else if(lang.startsWith("el"))
-            {
-            	T9Tables.languageIndex = 5;
-            }
-            else
-            {
-                T9Tables.languageIndex = 0;
+            T9Tables.languageIndex = languageIndexFor(Locale.getDefault().getLanguage());
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Maps a language code prefix such as "ru" or "ru_RU" to a position in keySets. Case is
+     * ignored. "zh", null, empty and any unlisted language all give 0, the Latin position.
+     */
+    public static int languageIndexFor(String lang)
+    {
+        if(lang == null || "".equals(lang))
+        {
+            return 0;
+        }
+        lang = lang.toLowerCase(Locale.ENGLISH);
+        if(lang.startsWith("zh"))
+        {
+            return 0;
+        }
+        else if(lang.startsWith("ja"))
+        {
+            return 1;
+        }
+        else if(lang.startsWith("ko"))
+        {
+            return 2;
+        }
+        else if(lang.startsWith("ru"))
+        {
+            return 3;
+        }
+        else if(lang.startsWith("ar"))
+        {
+            return 4;
+        }
+        else if(lang.startsWith("el"))
+        {
+            return 5;
+        }
+        return 0;
+    }
+    
+    /**
+     * Chooses the search language from a code instead of the device locale, for example from a
+     * user setting, and points currentIndex at that language's index array.
+     */
+    public static void selectLanguage(String lang)
+    {
+        try
+        {
+            T9Tables.languageIndex = languageIndexFor(lang);
+            if(T9Tables.languageIndex < T9Tables.indexTables.size())
+            {
+                T9Tables.currentIndex = (String[])T9Tables.indexTables.get(T9Tables.languageIndex);
             }
         }
         catch (Exception e)
